The freshness window for cached items is fixed at one day. Both predicate branches compare an item's age against a literal 86,400,000 ms. The freshness stage that the kind-0 map builds always gets that same day, whatever the caller wants. Callers that need short-lived data, or data that may stay valid for a week, cannot use this class.

The maximum age should be chosen when the function is created, and a negative value should be rejected. The freshness stage built by the map should use the same limit as the instance that builds it. Existing callers that pass only source, scheduler and kind must keep the one-day behaviour exactly.

Today the class has one constructor taking a source, a scheduler and an int kind, and nothing else shapes its behaviour. Both branches of test compute an age as System.currentTimeMillis() minus item.getTimestamp(). Case 1 marks the item expired when that age exceeds 86400000. The default branch returns true when the age exceeds 86400000 or when getCount() is below 1. The kind-0 branch of apply builds its nested freshness stage with new CacheRefreshFunction(source, scheduler, 1). That stage can only ever apply the one-day rule. The limit lives in three spots: the two literals and the implicit choice made when the nested stage is constructed. Changing the window means editing the class itself.

The real need is a per-instance maximum age. It has to flow from the outer kind-0 function into the kind-1 stage it creates. Otherwise a caller who asks for a shorter window gets it in the outer function, while the pipeline still filters with a day. I want one value that both test branches read, and I want apply to pass it on when it builds freshFilter.

I considered two lighter options. A static mutable setting would be global, so it would change every pipeline at once. A subclass that overrides test would not reach the kind-1 instance that apply creates internally, because that construction names CacheRefreshFunction directly. A final long field set at construction fits how the class already works: kind, source and scheduler are public final fields fixed in the constructor, and the methods copy them into locals before switching. So I add a public final long maxAgeMs and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with a public constant DEFAULT_MAX_AGE_MS of 86400000L. That keeps every current call site compiling and behaving exactly as before. The limit also gets a name instead of a bare number.

For the predicate, test copies this.maxAgeMs into a local next to the other copied fields. Case 1 then checks age > maxAgeMs, and the default branch checks itemAge > maxAgeMs || item.getCount() < 1. The comparison stays strictly greater-than, so an item exactly at the limit still counts as fresh under case 1, as it does now. The literal was an int and the age a long, so the old comparison already promoted to long. Comparing against a long field changes nothing for the default value.

In apply I copy maxAgeMs into a local beside kind, scheduler and source, and I build freshFilter with the four-argument constructor. The default branch of apply does not touch the limit; it just loads and returns the item, so it needs no change.

Validation is an edge case. A negative maximum age would make the kind-1 check reject every item whose timestamp is not in the future, and the default branch would report every such item as stale. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed. It means only items stamped in the current millisecond, or later, pass case 1, which is a legitimate "always refresh" setting. Long.MAX_VALUE is also fine: age > Long.MAX_VALUE can never hold, so nothing expires by age, and the default branch then depends only on the count.

Here are two examples with a concrete item. Take an item stamped 90,000,000 ms ago. Under the present lines, case 1 computes age 90,000,000, which is greater than 86,400,000, so expired is true and test returns false. The default branch returns true. Under the new lines with the three-argument constructor, the result is identical, because maxAgeMs is 86,400,000. With maxAgeMs of 100,000,000, case 1 returns true because 90,000,000 is not greater than the limit. The default branch returns true only if getCount() is below 1. Second example: a kind-0 function created with a limit of 3,600,000 ms now builds a kind-1 stage whose maxAgeMs is also 3,600,000. An item two hours old is filtered out and the pipeline falls back to the default item. Today it would pass the one-day filter.

The comments have to follow the code. The class header now describes the limit as configurable, with the one-day default, and says the nested stage inherits it. The freshFilter comment no longer promises a one-day check. The "Older than one day" remark, the example in case 1 and the explanation in the default branch now talk about the configured maximum age. None of the pipeline order, the TaskLambda or SourceLambda arguments, or the return types change.

Tests should pin several things down. The three-argument constructor yields maxAgeMs equal to DEFAULT_MAX_AGE_MS. A negative limit throws IllegalArgumentException. Case 1 returns true at an age equal to the limit and false just above it. The default branch still returns true for a fresh item with count 0. The freshFilter inside the CompositeSource built by kind 0 carries the outer instance's limit, which probably means inspecting the ChainedSource's stored stage or running the pipeline with a fixed timestamp. Timestamps should be set relative to System.currentTimeMillis() with a margin, since the clock reference is only touched, not read.

@@ -4,19 +4,34 @@
  * source's default key and builds a ChainedSource pipeline around it. That pipeline puts a kind-1
  * instance of this class as the next stage, then adds a default-item source, a store TaskLambda
  * and a SourceLambda callback. Any other kind simply returns the loaded item. As a predicate it
- * judges a CachedItem by its age against a one-day limit of 86,400,000 ms.
+ * judges a CachedItem by its age against a maximum age in milliseconds. The limit is given at
+ * construction and defaults to one day (86,400,000 ms); the nested freshness stage built by
+ * kind 0 inherits the limit of the instance that builds it.
  */
 package unnamed;
 
 public final class CacheRefreshFunction implements MapFunction, FilterPredicate {
+    /** Freshness limit used when none is given: one day in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MS = 86400000L;
+
     public final int kind;
     public final CacheSource source;
     public final TaskScheduler scheduler;
+    public final long maxAgeMs;
 
     public CacheRefreshFunction(CacheSource source, TaskScheduler scheduler, int kind) {
+        this(source, scheduler, kind, DEFAULT_MAX_AGE_MS);
+    }
+
+    public CacheRefreshFunction(CacheSource source, TaskScheduler scheduler, int kind, long maxAgeMs) {
+        // Zero is allowed and means only items stamped now or later count as fresh.
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.kind = kind;
         this.source = source;
         this.scheduler = scheduler;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -24,6 +39,7 @@
         int kind = this.kind;
         TaskScheduler scheduler = this.scheduler;
         CacheSource source = this.source;
+        long maxAgeMs = this.maxAgeMs;
         ItemStore store = (ItemStore) obj;
         // Calling getClass on source throws a NullPointerException right away if source is null,
         // before any loading starts.
@@ -36,9 +52,10 @@
                 CachedItem cached = store.load(source.defaultItem());
                 RowKt.requireNonNull("item is null", cached);
                 JustSource cachedSource = new JustSource(cached);
-                // Kind 1 is the predicate branch in test, so this stage is given the one-day
-                // freshness check.
-                CacheRefreshFunction freshFilter = new CacheRefreshFunction(source, scheduler, 1);
+                // Kind 1 is the predicate branch in test, so this stage is given the freshness
+                // check, using the same maximum age as this instance.
+                CacheRefreshFunction freshFilter =
+                        new CacheRefreshFunction(source, scheduler, 1, maxAgeMs);
                 ChainedSource filtered = new ChainedSource(cachedSource, freshFilter, 0);
                 CachedItem defaultItem = source.defaultItem();
                 JustSource defaultSource = new JustSource(defaultItem);
@@ -61,15 +78,17 @@
         TaskScheduler scheduler = this.scheduler;
         CacheSource source = this.source;
         CachedItem item = (CachedItem) obj;
+        long maxAgeMs = this.maxAgeMs;
         switch (kind) {
             case 1:
                 source.clock.getClass();
-                // The age is in milliseconds. For example, an item stamped 90,000,000 ms ago has
-                // an age above the limit, so kind 1 returns false.
+                // The age is in milliseconds. For example, with the default one-day limit an item
+                // stamped 90,000,000 ms ago has an age above the limit, so kind 1 returns false;
+                // with a limit of 100,000,000 ms the same item is still fresh.
                 long age = System.currentTimeMillis() - item.getTimestamp();
                 scheduler.getClass();
-                // Older than one day
-                if (age > 86400000) {
+                // Older than the configured maximum age
+                if (age > maxAgeMs) {
                     expired = true;
                 }
                 return !expired;
@@ -77,10 +96,10 @@
                 source.clock.getClass();
                 long itemAge = System.currentTimeMillis() - item.getTimestamp();
                 scheduler.getClass();
-                // Any kind but 1 is the opposite check: true when the item is over a day old or
-                // its count is zero or negative. For example, a fresh item with count 0 still
-                // returns true.
-                return itemAge > 86400000 || item.getCount() < 1;
+                // Any kind but 1 is the opposite check: true when the item is older than the
+                // configured maximum age or its count is zero or negative. For example, a fresh
+                // item with count 0 still returns true.
+                return itemAge > maxAgeMs || item.getCount() < 1;
         }
     }
 }
